The drawing routine of the GIF view mixes three jobs in one long method: advancing the animation clock, choosing the frame duration, and scaling and centring the frame. The clock is also restarted in two places with separately written arithmetic. This makes the timing hard to follow and easy to break. It should be reorganised into clearly separated steps, with one shared way of restarting the clock and no change to what is drawn.

Today `onDraw` does everything inline. It computes `now`, starts the clock when `mMovieStart` is 0, and picks `mMovie.duration()` or `DEFAULT_MOVIE_DURATION`. It stores the wrapped time in `mCurrentAnimationTime`. Then it works out a fit-to-view scale and a centring translation from `mMovie.width()` and `mMovie.height()`, calling each again in both expressions. Separately, `setPaused` restarts the clock with its own formula, `mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime`. Both clock restarts do the same thing: they place `mMovieStart` so that a given frame time lines up with "now". In `onDraw` that time is 0 and in `setPaused` it is the current frame. Because the two are written differently, nothing ties them together. A later change to how the clock is anchored could easily touch one and miss the other.

I want one small helper that restarts the clock for a given frame time, and both places should call it. `setPaused` passes `mCurrentAnimationTime`. The first-frame branch passes 0, which gives `now - 0`, exactly today's assignment. I also split `onDraw` into a clock step, a duration helper, and a draw step that reads width and height once into locals. I considered moving the scale computation into `onSizeChanged` and caching it. That would add state that must stay in sync with `setMovieResource` and with layout, which is more than a pure tidy-up should carry. Recomputing per frame is cheap, so the draw step simply keeps doing it.

Behaviour must stay identical. The paused path still skips the clock step and redraws `mCurrentAnimationTime`. The early return for a null or zero-sized movie still guards everything, so the helpers can assume `mMovie` is non-null with positive dimensions. The 0 sentinel in `mMovieStart` keeps its meaning. If `setPaused(false)` happened to compute exactly 0 it would be re-anchored on the next frame, just as today. The continuous redraw still depends on `!mPaused` and `VISIBLE`. Callers only use `setMovieResource` and `setPaused`, and both keep their signatures.

Take a movie of 50×50 with a duration of 0 in a 200×100 view, with `now - mMovieStart` at 2500. Today the duration falls back to 1000, so the time is 500. The scale is min(4, 2) = 2 and the translation is (50, 0). With the helpers, `movieDuration()` returns 1000, the time is again 500, and `drawScaledToFit` computes the same scale 2 and offset (50, 0). For resume, pause at frame 300 and resume at uptime 10000. `mMovieStart` becomes 9700 both before and after.

A test should check that pausing and resuming continues from the same frame time. It should check that a zero-duration movie wraps at 1000 ms. It should also check that a wide view centres the frame horizontally with the expected offset.

@@ -55,9 +55,14 @@
         mPaused = paused;
         // Restarts the clock so a resumed movie continues from the frame it stopped on.
         if (!paused) {
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            restartClock(SystemClock.uptimeMillis(), mCurrentAnimationTime);
         }
         invalidate();
+    }
+
+    /** Anchors the clock so that the given animation time is shown at the given moment. */
+    private void restartClock(long now, int animationTime) {
+        mMovieStart = now - animationTime;
     }
 
     @Override
@@ -66,24 +71,37 @@
             return;
         }
         if (!mPaused) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
-            }
-            int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_MOVIE_DURATION;
-            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            advanceAnimationTime();
         }
         mMovie.setTime(mCurrentAnimationTime);
-
-        float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
-        canvas.save();
-        canvas.translate((getWidth() - mMovie.width() * scale) / 2f, (getHeight() - mMovie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        mMovie.draw(canvas, 0, 0);
-        canvas.restore();
+        drawScaledToFit(canvas);
 
         if (!mPaused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    private void advanceAnimationTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mMovieStart == 0) {
+            restartClock(now, 0);
+        }
+        mCurrentAnimationTime = (int) ((now - mMovieStart) % movieDuration());
+    }
+
+    private int movieDuration() {
+        int duration = mMovie.duration();
+        return duration > 0 ? duration : DEFAULT_MOVIE_DURATION;
+    }
+
+    private void drawScaledToFit(Canvas canvas) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        float scale = Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+        canvas.save();
+        canvas.translate((getWidth() - movieWidth * scale) / 2f, (getHeight() - movieHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
 }
